When a product has an old price, its tile shows that price struck through next to the current one, but never says how large the reduction is. Shoppers have to work out the percentage themselves, which makes offers hard to compare. The tile should state the discount as a whole percentage beneath the prices, and only when the current price really is lower. The prices themselves should look as they do now.

The price row in productCard reads product.oldPrice and, when it is not null, draws formatPrice(oldPrice) in the muted color with TextDecoration.LineThrough. Nothing after that compares the two amounts. For a price of 750.0 and an oldPrice of 1000.0, the tile therefore shows both prices and leaves the arithmetic to the shopper. The data needed for a percentage is already on the product, so this is purely a matter of presentation.

I put the calculation and its wording in a top-level function, formatDiscountPercent, next to formatPrice, because that is where a text helper of this kind already sits. It takes the price and a nullable oldPrice, and it returns either a finished string or null. The composable then only has to decide whether there is something to draw. Writing the arithmetic inline in the tile would work too, but the rules about when a discount counts would then be testable only through the UI.

The text goes on its own line under the price row rather than inside it. The row already holds an 18sp price and an 11.5sp old price, and a third piece of text could run out of width on a narrow tile once prices reach five or six digits. The cost is that a discounted tile becomes one small line taller. The new line uses colors.accent and an 11sp size, so it stays secondary to the price.

The presence of an oldPrice is not proof of a saving. The null check on the struck-through price also accepts an oldPrice that is equal to or below the current price, and I leave that display alone. The new line is stricter: formatDiscountPercent returns null when oldPrice is null or is not above price. That comparison also keeps the division safe, since for any non-negative price an oldPrice that passes it is above zero. I round to the nearest percent with Math.round instead of truncating, because with fractional prices a floating-point result just under a whole number would otherwise lose a full percent. A saving that rounds to zero gives null, so the tile never announces a discount of 0%. The opposite edge is that a reduction of 99.5% or more reads as 100%, which I accept as very unlikely for real prices.

With 750.0 against 1000.0 the tile gains "Скидка 25%", and with 1299.5 against 1500.0 the saving of about 13.4% reads "Скидка 13%". With 999.0 against 1000.0 the saving is 0.1%, so the struck-through price appears as it does today and no line follows it. Tests of formatDiscountPercent should pin down these three cases, along with a null oldPrice, an equal one and a lower one, all of which must give null. The signature and result of formatPrice do not change, so the checkout code that calls it through StorefrontComposables gets the same strings as before.

@@ -347,6 +347,20 @@
                     )
                 }
             }
+            // Stricter than the struck-through price above: an oldPrice that is not higher than the
+            // price gets no discount line. The line sits below the row because two long prices can
+            // already fill the width of a narrow tile.
+            val discountText = formatDiscountPercent(product.price, product.oldPrice)
+            if (discountText != null) {
+                Text(
+                    discountText,
+                    Modifier.padding(top = 2.dp),
+                    color = colors.accent,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -491,6 +505,19 @@
 fun formatPrice(price: Double): String =
     NumberFormat.getNumberInstance(Locale("ru", "RU")).format(price) + " ₽"
 
+/**
+ * Words the saving of price against oldPrice to the nearest whole percent, so 750.0 against 1000.0
+ * gives "Скидка 25%". The result is null when there is no oldPrice, when it is not above price, or
+ * when the saving rounds to zero.
+ */
+fun formatDiscountPercent(price: Double, oldPrice: Double?): String? {
+    if (oldPrice == null || oldPrice <= price) {
+        return null
+    }
+    val percent = Math.round((oldPrice - price) * 100 / oldPrice)
+    return if (percent > 0) "Скидка $percent%" else null
+}
+
 // Russian plural form for "позиция"
 fun formatPositionCount(count: Int): String {
     // This uses the same rules as formatProductCount, for позиция: 1 and 21 give позиция, 2 to 4
